Some Norwegian error texts in the provider UI bundle are wrong or absent. The message for a missing required field name says the name must be null. A provider URL or authentication URL that was not specified is reported as invalid. AUTHENTICATION_URL_NOT_VALID and UNABLE_TO_WRITE_FILE have no Norwegian text at all. Correct the three texts and supply the two missing ones. Such gaps are hard to see because many rows sit among unrelated codes, so also arrange the message table in the same groups as the constants. Every other message must keep its exact text.

The bundle is a table of key and message pairs, and the comment above it already explains that the rows are copied into a hash map on first use. Order means nothing to a lookup, so nothing has forced the rows to stay tidy, and they have drifted. The validation-method rows sit after the portlet builder rows near the end, the external application rows follow the seeded portlet row, and four provider rows sit in the middle of the provider group rows.

That drift matters because it hides faults. Checking this table by eye means reading it beside the constants, and that is tedious when a code's row may be anywhere. Reading it that way turns up five codes where a Norwegian user gets the wrong text or no Norwegian text.

The plainest one is NULL_REQUIRED_FIELD_NAME. Its row says "Feltnavnet må være null.", which tells the reader that the field name must be null. The code's name says the opposite problem has occurred, and the rows for portlet type, section and metadata all use "kan ikke være null". One wrong phrase turns the message into bad advice. I change it to "Feltnavnet kan ikke være null.", which matches the wording used for the other null checks.

The next two are URL messages that describe the wrong fault. PROVIDER_URL_NOT_SPECIFIED currently gives "Leverandør-URL er ikke en gyldig URL.", although PROVIDER_URL_NOT_VALID has its own row with the advice about http:// and https://. AUTHENTICATION_URL_NOT_SPECIFIED likewise starts with "Ugyldig" and explains how the address must begin. Someone who left the field empty is told that what they typed is malformed.

The authentication case also explains one of the gaps. There is no row for AUTHENTICATION_URL_NOT_VALID, while the text that belongs to it is stored under the not-specified code. I give the invalid code that advice, phrased like the provider URL row, and let the not-specified code say "Autentiserings-/påloggings-URL er ikke angitt." The provider URL code gets the parallel "Leverandør-URL er ikke angitt." After that, each pair separates an empty value from a bad one.

The second gap is UNABLE_TO_WRITE_FILE, which belongs beside the access-control rows but has no entry there. I add "Kunne ikke skrive til filen." I deliberately leave out a placeholder. I do not know whether the code that raises it supplies a file name, and a marker that nobody fills would reach the user as raw braces. If an argument is supplied and the text goes through MessageFormat, an unused argument is simply ignored.

To compare results, take a lookup of AUTHENTICATION_URL_NOT_VALID. Today this class has nothing for it, so ResourceBundle goes on to the parent bundle: the user sees that bundle's text, probably not Norwegian, or getString throws MissingResourceException if no parent holds the key. With the new row the lookup ends here and returns "Ugyldig autentiserings-/påloggings-URL. Må starte med http:// eller https://." A lookup of AUTHENTICATION_URL_NOT_SPECIFIED, which today returns a text beginning with "Ugyldig", returns the plain statement that the URL is not given.

I could correct the three texts and append two rows wherever there is space, and that would satisfy the lookups. It would also leave the table in the state that let these faults sit unnoticed. Grouping the rows the way the constants are grouped makes the comparison something a person can do by eye, one range at a time, and a translator adding a row has an obvious place for it.

I considered splitting the table into one array per area and joining them in getContents. That would enforce the grouping in code, but it adds copying and more structure to a class whose whole job is to hold one table, and it would not detect a missing row any better. Plain ordering plus a sentence in the existing comment is enough. The sentence asks that every new constant gets a row in its group, and it keeps the statement that order does not affect lookups.

So the field and validation-method rows, together with MISSING_ERROR_RESOURCE_BUNDLE, move up to join the portlet type and section rows. The two name rows, NAME_CONTAINS_SPACE and NAME_INVALID_START, join the portlet name rows. The external application rows, the extra field name row and the provider type and seeded provider rows move into the registration block. That block is the one I rewrite as a whole, because its own rows are shuffled too: the lookup failures come before the request errors, and the proxy rows are split from the provider access rows.

The main risk in moving rows is a slip in the copying. The table comment says that when two rows share a key, the later one replaces the earlier. A row with unchanged text left behind in its old place would therefore do no visible harm today, but it could later override a correction made in the new place. Each moved row has to disappear from where it was. The opposite slip, losing a row entirely, would send its code to the parent bundle. For the moved rows, apart from the texts that are meant to change, I keep every message character as it is, including the leading space in the MISSING_ERROR_RESOURCE_BUNDLE text, and only even out the padding between key and string.

One oddity stays. The NO_SUCH_USER text uses {1} both for the object's name and for its owner, then {2} for the object type. It looks like a numbering mistake, but the right numbers depend on how many arguments the raising code passes and in what order. Guessing {3} could put a raw marker on screen, so that has to be checked against the callers first, and the row keeps its text.

There is a smaller assumption behind the URL texts as well. If some check raises AUTHENTICATION_URL_NOT_SPECIFIED for a malformed address, perhaps because the invalid code had no text, its user would now read that the URL is missing. The names make the intended split clear, so I follow them, but the registration form's validation is worth a look before this goes out.

A test should instantiate the bundle and read the five affected codes, asserting the exact strings, since the wording is the whole behaviour. It should also go through the public String constants by reflection and check that each has a row in getContents, with no key occurring twice; that catches both a forgotten row and a stale duplicate. Finally, comparing all remaining keys with the texts they have now would confirm that regrouping changes no message other than the three that are meant to change.

@@ -308,7 +308,10 @@
   /**
    * Each row is a two-element array holding a key and its message. ListResourceBundle reads this
    * table the first time the bundle needs its lookup map and copies the rows into a hash map. Row
-   * order therefore has no effect, and rows need not follow the order of the constants. Each key
+   * order therefore has no effect on lookups. For the reader's sake the rows are grouped by code
+   * range, with the groups in the same sequence as the constants, so that a constant without a
+   * message is easy to spot. Give every new constant a row in its group, and only one, as a second
+   * row elsewhere in the table would go unnoticed. Each key
    * must be a String, and a null key or value makes that load fail with NullPointerException. If
    * two rows shared a key, the later row's message would replace the earlier one.
    */
@@ -324,6 +327,12 @@
     { ERROR_PORTLET_TYPE, "Ugyldig verdi for portlettype." },
     { NULL_SECTION, "Ugyldig verdi for seksjon. Seksjon kan ikke v\u00e6re null." },
     { NULL_PORTLET_METADATA, "Ugyldig verdi for portletmetadata. Portletmetadata kan ikke v\u00e6re null." },
+    { NULL_VALIDATING_METHOD, "Valideringsmetode er ikke angitt for valideringsklassen til dette omr\u00e5det."},
+    { NULL_CALL_METHOD, "Valideringsmetode (angitt i omr\u00e5de) er ikke tilgjengelig i valideringsklassen." },
+    { NULL_FIELD_CALL_METHOD, "Valideringsmetode (angitt i felt) finnes ikke i valideringsklassen."},
+    { NULL_FIELD_VALIDATION_METHOD, "Valideringsklasse for valideringsmetode er ikke angitt for feltet."},
+    { NULL_REQUIRED_FIELD_NAME, "Feltnavnet kan ikke v\u00e6re null."},
+    { MISSING_ERROR_RESOURCE_BUNDLE, " Feilressurspakken {0} for denne portletbyggeren finnes ikke."},
 
     { NULL_ERROR, "{0} kan ikke v\u00e6re null." },              
     { ERROR_RESOURCE_BUNDLE_NOT_EXISTENT, " Feilressurspakken for portletbyggeren {0} finnes ikke." },
@@ -349,6 +358,8 @@
     { START_TAG_ERROR,       "Koden m\u00e5 begynne med <." },      
     { END_TAG_ERROR,       "Koden m\u00e5 slutte med >." },      
     { LONG_PORTLET_NAME,       "Portletnavn kan ikke v\u00e6re lengre enn 30 tegn." },
+    { NAME_CONTAINS_SPACE, "Portletnavn kan ikke inneholde mellomrom."},
+    { NAME_INVALID_START, "Navnet kan ikke starte med et tall"},
     { NAME_CONTAINS_INVALID_CHAR,    "Navnet inneholder ugyldige tegn." },
     { PORTLETNAME_CONTAINS_SPACE_ERROR,       "Portletnavn kan ikke inneholde mellomrom." },
     { DUPLICATE_PORTLET_ERROR,       "Det finnes allerede en portlet med navnet {0}." },
@@ -356,8 +367,6 @@
     { MALFORMED_STYLESHEET_URL, "Stilark-URLen er feildannet. Den m\u00e5 starte med http:// eller https:// eller fil://." },
 
     { SEEDED_PROVIDER_PORTLET_DELETE_ERROR, "Portletten med navnet {0} tilh\u00f8rer den lastede leverand\u00f8ren med navnet {1} og kan ikke slettes."},
-    { EXT_APP_NAME_NOT_SPECIFIED, "Navn p\u00e5 ekstern applikasjon ble ikke angitt."},
-    { EXT_APP_NAME_CONTAINS_SPACE, "Navn p\u00e5 ekstern applikasjon kan ikke inneholde mellomrom."},
 
     { NO_PORTLETBUILDER_FILE, "Initialiseringsegenskap: PortletBuilder.xml-fil ble ikke funnet." },
     { NOT_OF_TYPE_PROVIDER_GROUP, "Objektet er ikke av typen Leverand\u00f8rgruppe." },
@@ -372,10 +381,6 @@
     { NULL_BACK_URL, "Tilbake-URL finnes ikke."},
     { PROVIDER_GROUP_CONTAINS_SPACE_ERROR, "Leverand\u00f8rgruppenavn kan ikke inneholde mellomrom."},
     { DUPLICATE_PROVIDER,             "Det er allerede registrert en leverand\u00f8r med navnet {0} i leverand\u00f8rgruppen {1}." },
-    { EXTRA_FIELD_NAME_NOT_SPECIFIED,     "Data for ekstra feltnavn er ikke angitt." },
-    { PROVIDER_TYPE_NOT_SPECIFIED,     "Leverand\u00f8rtypen er ikke angitt" },
-    { PROVIDER_TYPE_NOT_AVAILABLE,     "Leverand\u00f8rtype er ikke tilgjengelig for leverand\u00f8ren med navnet {0}." },
-    { SEEDED_PROVIDER_DELETE_ERROR,     "Leverand\u00f8ren med navnet {0} er en lastet leverand\u00f8r og kan ikke slettes." },
     { DUPLICATE_PROVIDER_GROUP_ERROR,     "Det finnes allerede en leverand\u00f8rgruppe med navnet {0}." },
     { PROVIDER_GROUP_NOT_INITIALIZED,     "Uopprettelig feil: Leverand\u00f8rgruppebehandling ikke initialisert." },
     { NO_PROVIDER_GROUP_NAME_FOR_EDIT,     "Ingen leverand\u00f8rgruppenavn er tilgjengelige for redigering." },
@@ -385,25 +390,20 @@
     { NULL_PORTLET_REFRESH_API, "Oppdaterings-API for portlet finnes ikke." },   
 
 
+    { UNKNOWN_REQUEST_ERROR, "Service: denne foresp\u00f8rselsbehandleren finnes ikke."},
+    { SERVICE_ERROR, "Utilstrekkelige privilegier. Kontakt administratoren for \u00e5 f\u00e5 privilegier til standard leverand\u00f8rbyggerforekomst."},
+    { BACK_URL_NOT_SUPPLIED, "Oppgi tilbake-URL."},
+
+    { PROVIDER_NAME_NOT_VALID, "Leverand\u00f8rnavn kan bare inneholde alfabetiske tegn (a-z), tall (0-9) og understrekingstegn (_)."},
+    { DISPLAY_NAME_NOT_SPECIFIED, "Visningsnavn er ikke angitt."},
+    { PROVIDER_URL_NOT_SPECIFIED, "Leverand\u00f8r-URL er ikke angitt." },
+    { AUTHENTICATION_URL_NOT_VALID, "Ugyldig autentiserings-/p\u00e5loggings-URL. M\u00e5 starte med http:// eller https://." },
+    { USER_FIELDNAME_NOT_SPECIFIED, "Brukerfeltnavn ikke angitt." },
+    { PASSWORD_FIELDNAME_NOT_SPECIFIED, "Passordfeltnavn ikke angitt." },
+
     { PROVIDER_GROUP_NOT_FOUND, "Det finnes ingen leverand\u00f8rgruppe med navnet {0}." },
     { PROVIDER_NOT_FOUND, "Det finnes ingen leverand\u00f8rer med navnet {0}." },
     { PORTLET_NOT_FOUND, "Det finnes ingen portletter med navnet {0} i leverand\u00f8ren {1}." },
-
-    { UNKNOWN_REQUEST_ERROR, "Service: denne foresp\u00f8rselsbehandleren finnes ikke."},
-    { SERVICE_ERROR, "Utilstrekkelige privilegier. Kontakt administratoren for \u00e5 f\u00e5 privilegier til standard leverand\u00f8rbyggerforekomst."},
-    { BACK_URL_NOT_SUPPLIED, "Oppgi tilbake-URL."},
-
-    { PROVIDER_NAME_NOT_VALID, "Leverand\u00f8rnavn kan bare inneholde alfabetiske tegn (a-z), tall (0-9) og understrekingstegn (_)."},
-    { PROVIDER_NAME_NOT_SPECIFIED, "Leverand\u00f8rnavn ble ikke angitt."},
-    { PROVIDER_NAME_CONSTAINS_SPACE, "Leverand\u00f8rnavn kan ikke inneholde mellomrom."},
-    { PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "Leverand\u00f8rnavn kan ikke v\u00e6re lengre enn 30 tegn."},
-    { DISPLAY_NAME_EXCEEDS_MAX_LENGTH, "Visningsnavn kan ikke v\u00e6re lengre enn 30 tegn."},
-    { DISPLAY_NAME_NOT_SPECIFIED, "Visningsnavn er ikke angitt."},
-    { PROVIDER_URL_NOT_VALID, "Ugyldig leverand\u00f8r-URL. M\u00e5 starte med http:// eller https://."},
-    { AUTHENTICATION_URL_NOT_SPECIFIED, "Ugyldig autentiserings-/p\u00e5loggings-URL. Navnet m\u00e5 starte med http:// eller https://." },
-    { USER_FIELDNAME_NOT_SPECIFIED, "Brukerfeltnavn ikke angitt." },
-    { PASSWORD_FIELDNAME_NOT_SPECIFIED, "Passordfeltnavn ikke angitt." },
-    { PROVIDER_URL_NOT_SPECIFIED, "Leverand\u00f8r-URL er ikke en gyldig URL." },
     { COULD_NOT_DELETE_PORTLET, "Kunne ikke slette portletten." },
     { FILE_NOT_FOUND, "Finner ikke filen." },
     { INITIALIZATION_ERROR, "Initialisering mislyktes." },
@@ -413,17 +413,29 @@
     { COULD_NOT_DEPLOY_PROVIDER, "Kunne ikke implementere leverand\u00f8r."},
     { COULD_NOT_CREATE_OBJECT, "Kunne ikke opprette objekt av typen: {0}."},
 
+    { PROVIDER_NAME_NOT_SPECIFIED, "Leverand\u00f8rnavn ble ikke angitt."},
+    { PROVIDER_NAME_CONSTAINS_SPACE, "Leverand\u00f8rnavn kan ikke inneholde mellomrom."},
+    { PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "Leverand\u00f8rnavn kan ikke v\u00e6re lengre enn 30 tegn."},
+    { DISPLAY_NAME_EXCEEDS_MAX_LENGTH, "Visningsnavn kan ikke v\u00e6re lengre enn 30 tegn."},
+    { PROVIDER_URL_NOT_VALID, "Ugyldig leverand\u00f8r-URL. M\u00e5 starte med http:// eller https://."},
+    { AUTHENTICATION_URL_NOT_SPECIFIED, "Autentiserings-/p\u00e5loggings-URL er ikke angitt." },
     { TIMEOUT_VALUE_NOT_VALID, "Ugyldig verdi for tidsavbrudd. Forventet et heltall."},
-    { CACHE_VALUE_NOT_VALID, "Ugyldig verdi for hurtigbufferutl\u00f8p. Forventet et heltall."},
     { PROXY_HOST_NOT_SPECIFIED, "Ugyldig verdi for proxy-vertsnavn. Proxy-vertsnavn kan ikke v\u00e6re null."},
     { PROXY_PORT_NOT_VALID, "Ugyldig verdi for proxy-portnummer. Forventet et heltall." },
+    { PROVIDER_NOT_ACCESSIBLE, "Fikk ikke tilgang til leverand\u00f8ren."},
+    { PREVIEW_FAILED, "Kan ikke forh\u00e5ndsvise portletten."},
+
+    { EXTRA_FIELD_NAME_NOT_SPECIFIED, "Data for ekstra feltnavn er ikke angitt." },
+    { PROVIDER_TYPE_NOT_SPECIFIED, "Leverand\u00f8rtypen er ikke angitt" },
+    { PROVIDER_TYPE_NOT_AVAILABLE, "Leverand\u00f8rtype er ikke tilgjengelig for leverand\u00f8ren med navnet {0}." },
+    { SEEDED_PROVIDER_DELETE_ERROR, "Leverand\u00f8ren med navnet {0} er en lastet leverand\u00f8r og kan ikke slettes." },
+    { EXT_APP_NAME_NOT_SPECIFIED, "Navn p\u00e5 ekstern applikasjon ble ikke angitt."},
+    { EXT_APP_NAME_CONTAINS_SPACE, "Navn p\u00e5 ekstern applikasjon kan ikke inneholde mellomrom."},
+    { CACHE_VALUE_NOT_VALID, "Ugyldig verdi for hurtigbufferutl\u00f8p. Forventet et heltall."},
     { PROXY_REALM_NOT_SPECIFIED, "Ugyldig verdi for proxy-omr\u00e5de. Proxy-omr\u00e5det kan ikke v\u00e6re null hvis Krever autentisering er valgt."},
     { PROXY_TYPE_NOT_SPECIFIED, "Proxy-typen kan ikke v\u00e6re null. M\u00e5 v\u00e6re Basic (grunnleggende) eller Digest (sammendrag)." },
     { PROXY_USER_NOT_SPECIFIED, "Proxy-brukernavn kan ikke v\u00e6re null med mindre p\u00e5loggingsplanen er angitt til Krev p\u00e5logging for alle brukere." },
     { PROXY_PASSWORD_NOT_SPECIFIED, "Proxy-passord kan ikke v\u00e6re null med mindre p\u00e5loggingsplanen er angitt til Krev p\u00e5logging for alle brukere." },
-
-    { PROVIDER_NOT_ACCESSIBLE, "Fikk ikke tilgang til leverand\u00f8ren."},
-    { PREVIEW_FAILED, "Kan ikke forh\u00e5ndsvise portletten."},
 
     { DEPLOYMENT_FAILED, "Kan ikke implementere leverand\u00f8ren {0}, p\u00e5 grunn av: {1}." },
     { BUILDER_NOT_FOUND, "Byggeren {0} er ikke registrert." },
@@ -466,6 +478,7 @@
     { UNABLE_TO_CREATE_PROVIDER_DEFINITION, "Kunne ikke opprette ProviderDefinition av klasse {0}, p\u00e5 grunn av: {1}." },
 
     { NULL_ACLS_FILE, "ACLS-fil for leverand\u00f8rbygger ikke angitt."},
+    { UNABLE_TO_WRITE_FILE, "Kunne ikke skrive til filen."},
     { NO_SUCH_OBJECT_TYPE, "Denne objekttypen finnes ikke - {0}."},
     { NO_SUCH_OBJECT, "Det finnes ingen sikkerhetsobjekter med navnet - {0} og eieren - {1} under objekttypen {2}."},
     { NO_SUCH_USER, "Det finnes ingen bruker med navnet - {0} for sikkerhetsobjektet med navnet - {1} og eieren - {1} under objekttypen {2}."},
@@ -480,15 +493,6 @@
     { NO_EDITOR_AVAILABLE, "Ingen redigeringsprogrammer tilgjengelige."}, 
     { NO_PORTLET_BUILDER_ASSOCIATED_WITH_PORTLET, "Ingen portletbyggertyper forbindes med denne portletten. "}, 
     { NO_PORTLET_BUILDER_REGISTERD_WITH_PROVIDER, "Det er ikke registrert noen portletbyggertyper med denne leverand\u00f8ren." }, 
-    { NULL_VALIDATING_METHOD, "Valideringsmetode er ikke angitt for valideringsklassen til dette omr\u00e5det."},
-    { NULL_CALL_METHOD, "Valideringsmetode (angitt i omr\u00e5de) er ikke tilgjengelig i valideringsklassen." },
-    { NULL_FIELD_VALIDATION_METHOD, "Valideringsklasse for valideringsmetode er ikke angitt for feltet."},
-    { NULL_FIELD_CALL_METHOD, "Valideringsmetode (angitt i felt) finnes ikke i valideringsklassen."},
-    { NULL_REQUIRED_FIELD_NAME, "Feltnavnet m\u00e5 v\u00e6re null."},
-    { MISSING_ERROR_RESOURCE_BUNDLE, " Feilressurspakken {0} for denne portletbyggeren finnes ikke."},
-
-    { NAME_CONTAINS_SPACE, "Portletnavn kan ikke inneholde mellomrom."},
-    { NAME_INVALID_START, "Navnet kan ikke starte med et tall"},
 
     { WEBCLIPPING_NO_REPOS_HOST, "Ingen registerdatabasevert er angitt" },
     { WEBCLIPPING_NO_REPOS_PORT, "Ingen registerdatabaseport er angitt" },
